Every operation in the invoice contract has a default body that quietly returns null. Any endpoint that the implementing controller does not override still answers with an empty 200. A caller cannot tell "not supported here" apart from "done". This matters most for the asynchronous operations, such as make4, where the caller would then wait for a result message that never arrives.

Operations that nobody has implemented should fail clearly with HTTP 501 Not Implemented, naming the operation that is missing. Overridden operations and request validation should behave exactly as they do now.

Each of the nineteen operations in InvoiceApi is a Java default method whose body is `return null;`. The interface carries all the routing: @RequestMapping with the path, the JSON media types and POST. A Spring controller implementing the interface inherits those mappings. The long comment above getMiStatus states the design: the controller overrides these default bodies to produce real responses. The inline comment in getMiStatus is more candid. It says the default body returns null unless the implementing class overrides the method.

That null is the weakness. Spring still routes to the inherited default when a controller leaves an operation alone. With a response body, a null return is written as nothing at all, so the client sees a 200 with an empty payload. Nothing in the contract prevents a controller from overriding only some operations, for example only the 4.0 family. The rest then look like they succeed.

The damage is worst where the contract describes an asynchronous flow. The make4 operation says its result is published to the taxware.invoiceResult exchange under the caller's application name. A caller that gets 200 from an unimplemented make4 will wait on its queue indefinitely.

The same applies to generatePDF, whose Javadoc says its outcome is read back through queryGeneratePdfResult. It also applies to the void and print pairs. Each of them hands the caller a 200 that promises follow-up work which never happens.

Suppose a controller overrides invoiceMakePost but not invoiceMake4Post, and a client posts a valid MakeInvoiceRequest4 to /invoice/make4. Today the call reaches the default body, which returns null, and the client receives status 200 with an empty body. After the change the default body throws, and the client receives 501.

A post to /invoice/make on the same controller runs the override and behaves exactly as before. A post to /invoice/make4 whose body fails bean validation never enters the method, as the class comment says. It is still rejected by Spring's validation handling, as today.

I want the failure to be an explicit HTTP status that says "this server does not provide this operation". 501 Not Implemented is the status meant for that. A plain UnsupportedOperationException would surface as a generic 500, which reads like a crash, not a missing feature.

Spring 5's ResponseStatusException would do the job. But I cannot be sure the Spring version behind this module has it: the annotations are the older swagger-annotations set and javax.validation.

The portable mechanism is an exception class annotated with @ResponseStatus(HttpStatus.NOT_IMPLEMENTED). Spring has honoured that through its response-status resolver for a long time. Both HttpStatus and ResponseStatus come from spring-web, which the file already depends on, so I only need two imports.

I declare the exception as a nested class of the interface, InvoiceOperationNotImplementedException, which makes it implicitly public and static. Defining it here keeps the change inside the contract that owns the defaults, and implementing controllers or tests can refer to it directly.

I choose a long, specific name on purpose. A nested type of an interface is inherited by every implementing class and shadows a single-type import of the same simple name inside that class. A short name such as NotImplementedException could silently rebind an import that some controller already uses.

The exception takes the name of the operation and builds the message "Invoice operation not implemented: " followed by it. Each default body passes its own Java method name, for example invoiceMake4Post. That name is what an implementer has to override, so it is the most useful thing to see in a server log.

I leave the reason attribute of @ResponseStatus empty. The client then gets a bare 501 without any server-side wording in the response, and the detailed message stays in the logs.

I considered one shared static helper method on the interface that each default calls. That saves nothing over a single throw statement. It would also make the compiler treat the default bodies as possibly completing normally, so each would still need a return.

Throwing directly from every default is simpler and keeps each body a one-liner in the file's existing style. All nineteen bodies change the same way, so no operation keeps the old silent behaviour. The inline comment in getMiStatus has to change with it, because it would otherwise still claim that the default returns null.

The long Javadoc above getMiStatus also gains a sentence. It explains that an operation the controller does not override answers 501 instead of an empty 200. Readers of the contract then learn about the behaviour where the override rule is already described.

Controllers that override every operation see no difference, because none of their methods run the defaults. Method names, paths, request and response types, Swagger texts and media types all stay as they are. So the published API description and the routes are unchanged.

Two surroundings are worth checking before relying on the 501. First, an application-wide exception handler that catches RuntimeException in general would probably take precedence over the status annotation and turn the error into its own format. The advice classes of the service still have to be looked at for that.

Second, a declarative HTTP client that extends this interface would run default methods locally instead of sending a request. Such a client would already be getting null for every call today, so one probably does not exist. It is still worth a search, because after the change those local calls would throw instead.

A test should pin down three things. First, a standalone MockMvc setup with a controller that overrides only one operation, say invoiceMakePost, should answer 200 on /invoice/make. The same setup should answer 501 on /invoice/make4 with a valid JSON body. It should still answer 400 on /invoice/make4 with a body that fails validation.

Second, calling a default method directly on an anonymous implementation should throw InvoiceOperationNotImplementedException. The message should end with that method's name, so a copy-paste mistake in one of the nineteen name strings is caught.

Third, a reflective check over all declared methods of InvoiceApi can invoke each default with a null argument and assert that the exception is thrown. That guards against a future operation being added with the old `return null;` body.

@@ -47,9 +47,11 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * 发票相关
@@ -61,7 +63,9 @@
 	 * Every operation here is a JSON POST whose request body is checked with bean validation
 	 * before the method runs. A body that fails those checks is rejected by Spring, so the method
 	 * is never entered. A Spring controller that implements this interface picks up the mappings,
-	 * and overrides these default bodies to produce real responses.
+	 * and overrides these default bodies to produce real responses. An operation the controller
+	 * does not override answers 501 Not Implemented instead of an empty 200 response, so a caller
+	 * can tell a missing operation apart from a successful one.
 	 */
 	@ApiOperation(value = "查询Mi最近一次开票结果状态", notes = "", response = GetMiStatusResponse.class, tags = {
 			"Invoice", })
@@ -70,8 +74,8 @@
 			"application/json" }, method = RequestMethod.POST)
 	default GetMiStatusResponse getMiStatus(
 			@ApiParam(value = "查询Mi开票结果状态请求") @Valid @RequestBody GetMiStatusRequest getMiStatusRequest) {
-		// This default body returns null unless the implementing class overrides the method.
-		return null;
+		// This default body rejects the call unless the implementing class overrides the method.
+		throw new InvoiceOperationNotImplementedException("getMiStatus");
 	}
 
 	/**
@@ -86,7 +90,7 @@
 			"application/json" }, method = RequestMethod.POST)
 	default GetMiTraceResponse getMiTrace(
 			@ApiParam(value = "查询开票跟踪数据请求") @Valid @RequestBody GetMiTraceRequest getMiTraceRequest) {
-		return null;
+		throw new InvoiceOperationNotImplementedException("getMiTrace");
 	}
 
 	/**
@@ -101,7 +105,7 @@
 			"application/json" }, method = RequestMethod.POST)
 	default SendConfigResponse invoiceExtractSendConfigPost(
 			@ApiParam(value = "抽取发送配置请求") @Valid @RequestBody SendConfigRequest sendConfigRequest) {
-		return null;
+		throw new InvoiceOperationNotImplementedException("invoiceExtractSendConfigPost");
 	}
 
 	/**
@@ -115,7 +119,7 @@
 			"application/json" }, method = RequestMethod.POST)
 	default GeneratePDF4Response invoiceGeneratePDF4Post(
 			@ApiParam(value = "生成PDF for 4.0") @Valid @RequestBody GeneratePDF4Request generatePDF4Request) {
-		return null;
+		throw new InvoiceOperationNotImplementedException("invoiceGeneratePDF4Post");
 	}
 
 	/**
@@ -128,7 +132,7 @@
 			"application/json" }, method = RequestMethod.POST)
 	default GeneratePDFResponse invoiceGeneratePDFPost(
 			@ApiParam(value = "生成PDF") @Valid @RequestBody GeneratePDFRequest generatePDFRequest) {
-		return null;
+		throw new InvoiceOperationNotImplementedException("invoiceGeneratePDFPost");
 	}
 
 	/**
@@ -142,7 +146,7 @@
 			"application/json" }, method = RequestMethod.POST)
 	default GetNextInvoiceNo4Response invoiceGetNextInvoiceNo4Post(
 			@ApiParam(value = "获取下一张发票号码4.0请求") @Valid @RequestBody GetNextInvoiceNo4Request getNextInvoiceNo4Request) {
-		return null;
+		throw new InvoiceOperationNotImplementedException("invoiceGetNextInvoiceNo4Post");
 	}
 
 	/**
@@ -155,7 +159,7 @@
 			"application/json" }, method = RequestMethod.POST)
 	default GetNextInvoiceNoResponse invoiceGetNextInvoiceNoPost(
 			@ApiParam(value = "获取下一张发票号码") @Valid @RequestBody GetNextInvoiceNoRequest getNextInvoiceNoRequest) {
-		return null;
+		throw new InvoiceOperationNotImplementedException("invoiceGetNextInvoiceNoPost");
 	}
 
 	/**
@@ -169,7 +173,7 @@
 			"application/json" }, method = RequestMethod.POST)
 	default InvalidInvoiceResponse4 invoiceInvalid4Post(
 			@ApiParam(value = "发票作废") @Valid @RequestBody InvalidInvoiceRequest4 invalidInvoiceRequest4) {
-		return null;
+		throw new InvoiceOperationNotImplementedException("invoiceInvalid4Post");
 	}
 
 	/**
@@ -182,7 +186,7 @@
 			"application/json" }, method = RequestMethod.POST)
 	default InvalidInvoiceResponse invoiceInvalidPost(
 			@ApiParam(value = "发票作废") @Valid @RequestBody InvalidInvoiceRequest invalidInvoiceRequest) {
-		return null;
+		throw new InvoiceOperationNotImplementedException("invoiceInvalidPost");
 	}
 
 	/**
@@ -199,7 +203,7 @@
 			"application/json" }, method = RequestMethod.POST)
 	default MakeInvoiceResponse4 invoiceMake4Post(
 			@ApiParam(value = "发票开具/开具并打印/红冲") @Valid @RequestBody MakeInvoiceRequest4 makeInvoiceRequest4) {
-		return null;
+		throw new InvoiceOperationNotImplementedException("invoiceMake4Post");
 	}
 
 	/**
@@ -213,7 +217,7 @@
 			"application/json" }, method = RequestMethod.POST)
 	default MakeInvoiceResponse invoiceMakePost(
 			@ApiParam(value = "发票开具/开具并打印/红冲") @Valid @RequestBody MakeInvoiceRequest makeInvoiceRequest) {
-		return null;
+		throw new InvoiceOperationNotImplementedException("invoiceMakePost");
 	}
 
 	/**
@@ -227,7 +231,7 @@
 			"application/json" }, method = RequestMethod.POST)
 	default Print4Response invoicePrint4Post(
 			@ApiParam(value = "打印发票4.0请求 - 不支持不同渠道的发票混合打印。既：一批发票只能全部是虚拟Ukey开的或者全部是非虚拟Ukey开的") @Valid @RequestBody Print4Request print4Request) {
-		return null;
+		throw new InvoiceOperationNotImplementedException("invoicePrint4Post");
 	}
 
 	/**
@@ -241,7 +245,7 @@
 			"application/json" }, method = RequestMethod.POST)
 	default PrintInvoiceResponse invoicePrintPost(
 			@ApiParam(value = "打印发票  - 不支持不同渠道的发票混合打印。既：一批发票只能全部是虚拟Ukey开的或者全部是非虚拟Ukey开的") @Valid @RequestBody PrintInvoiceRequest printInvoiceRequest) {
-		return null;
+		throw new InvoiceOperationNotImplementedException("invoicePrintPost");
 	}
 
 	/**
@@ -256,7 +260,7 @@
 			"application/json" }, method = RequestMethod.POST)
 	default PrintVehicleTaxApplyListResponse invoicePrintVehicleTaxApplyListPost(
 			@ApiParam(value = "打印车购税申请表请求") @Valid @RequestBody PrintVehicleTaxApplyListRequest printVehicleTaxApplyListRequest) {
-		return null;
+		throw new InvoiceOperationNotImplementedException("invoicePrintVehicleTaxApplyListPost");
 	}
 
 	/**
@@ -270,7 +274,7 @@
 			"application/json" }, method = RequestMethod.POST)
 	default QueryGeneratePdfResponse invoiceQueryGeneratePdfResultPost(
 			@ApiParam(value = "生成PDF结果查询请求") @Valid @RequestBody QueryGeneratePdfRequest queryGeneratePdfRequest) {
-		return null;
+		throw new InvoiceOperationNotImplementedException("invoiceQueryGeneratePdfResultPost");
 	}
 
 	/**
@@ -284,7 +288,7 @@
 			"application/json" }, method = RequestMethod.POST)
 	default QueryNextInvoiceNoResponse invoiceQueryGetNextInvoiceNoResultPost(
 			@ApiParam(value = "获取下一张发票号码结果查询请求") @Valid @RequestBody QueryNextInvoiceNoRequest queryNextInvoiceNoRequest) {
-		return null;
+		throw new InvoiceOperationNotImplementedException("invoiceQueryGetNextInvoiceNoResultPost");
 	}
 
 	/**
@@ -299,7 +303,7 @@
 			"application/json" }, method = RequestMethod.POST)
 	default QueryInvalidResultResponse invoiceQueryInvalidResultPost(
 			@ApiParam(value = "发票作废结果查询请求") @Valid @RequestBody QueryInvalidResultRequest queryInvalidResultRequest) {
-		return null;
+		throw new InvoiceOperationNotImplementedException("invoiceQueryInvalidResultPost");
 	}
 
 	/**
@@ -314,7 +318,7 @@
 			"application/json" }, method = RequestMethod.POST)
 	default QueryInvoiceResultResponse invoiceQueryMakingResultPost(
 			@ApiParam(value = "发票开具结果查询请求") @Valid @RequestBody QueryInvoiceResultRequest queryInvoiceResultRequest) {
-		return null;
+		throw new InvoiceOperationNotImplementedException("invoiceQueryMakingResultPost");
 	}
 
 	/**
@@ -329,7 +333,23 @@
 			"application/json" }, method = RequestMethod.POST)
 	default QueryPrintResultResponse invoiceQueryPrintResultPost(
 			@ApiParam(value = "打印结果查询请求") @Valid @RequestBody QueryPrintResultRequest queryPrintResultRequest) {
-		return null;
+		throw new InvoiceOperationNotImplementedException("invoiceQueryPrintResultPost");
+	}
+
+	/**
+	 * Thrown by the default bodies above when the implementing controller has not overridden an
+	 * operation. The status annotation makes Spring answer 501 Not Implemented instead of an empty
+	 * 200, so a caller can tell a missing operation apart from a successful one. The message names
+	 * the method that still needs an override.
+	 */
+	@ResponseStatus(HttpStatus.NOT_IMPLEMENTED)
+	class InvoiceOperationNotImplementedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public InvoiceOperationNotImplementedException(String operation) {
+			super("Invoice operation not implemented: " + operation);
+		}
 	}
 
 }
